When a payment from the SMS pay dialog fails, the failure screen always shows the message from the pay result and ignores the message text passed with the failure callback. Show that callback message when it is present, and keep today's message when it is missing or blank.

The three-argument failure callback receives a `PayResult`, a `tradeState` and a `retMsg`. It builds an intent for `BaseActivity` with the "PayFailure" proxy and passes `tradeState` as "PAY_RESULT_RETCODE". The "PAY_RESULT_RETMSG" extra, however, is filled from `payResult.c()`, and `retMsg` is not used anywhere. A comment even points this out. So whatever message text comes in with a failure never reaches the user, even though it is the argument this callback is given for that purpose.

I want to keep the extra key and the screen it feeds unchanged. The failure activity probably reads "PAY_RESULT_RETMSG" by that name, so only the value put under it changes. Switching to `retMsg` outright would be risky: some failure paths may pass null or an empty string, and the screen would then lose the text it shows today. A small private helper solves this. It returns `retMsg` when it has non-blank content and otherwise falls back to `payResult.c()`. This keeps the intent-building code a single readable line and puts the rule in one place. The comment that says the message comes from `payResult.c()` and not from `retMsg` becomes false, so it has to be rewritten to describe the preference and the fallback.

Examples. With `retMsg` = "Card declined", the extra holds `payResult.c()` today and will hold "Card declined". With `retMsg` null, "" or "   ", the extra holds `payResult.c()` both today and afterwards. The blank check uses `trim().length() > 0` so that no new import is needed. Unlike before, the call to `payResult.c()` happens only when it is actually needed for the fallback. The Parcelable result, the retcode extra and the proxy name stay as they are.

A test should fire the three-argument callback with a non-empty `retMsg` and check that the started intent carries it under "PAY_RESULT_RETMSG". It should also fire the callback with a null and a whitespace-only `retMsg` and check that the extra equals `payResult.c()`. "PAY_RESULT_RETCODE" should still equal `tradeState` in every case.

@@ -47,8 +47,9 @@
         // string extras.
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
         intent.putExtra("PAY_RESULT_RETCODE", tradeState);
-        // The message extra is taken from payResult.c(), not from the retMsg argument.
-        intent.putExtra("PAY_RESULT_RETMSG", payResult.c());
+        // The message extra prefers the retMsg argument and falls back to payResult.c() when
+        // retMsg is null or blank.
+        intent.putExtra("PAY_RESULT_RETMSG", failureMessage(payResult, retMsg));
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
         g.startActivity(intent);
@@ -89,4 +90,15 @@
     public void a() {
 
     }
+
+    /**
+     * Message shown on the failure screen: the callback's retMsg when it has content,
+     * otherwise the message carried by the pay result.
+     */
+    private static String failureMessage(PayResult payResult, String retMsg) {
+        if (retMsg != null && retMsg.trim().length() > 0) {
+            return retMsg;
+        }
+        return payResult.c();
+    }
 }
